When the ant model is given a NaN or infinite look angle or leg swing value, the bad number goes straight into the part rotations and nothing is logged. The ant then probably draws broken with no clue why. We want a warning that names the entity and the values received, without flooding the log every frame. The pose itself must stay as it is today.

func_78087_a trusts its inputs completely. The head takes headPitch and netHeadYaw multiplied by 0.017453292F, and the leg yaws end in a multiplication by limbSwingAmount. If any of these is NaN, the product is NaN and is stored in the rotation field. Float arithmetic raises no exception, so the first sign of trouble is probably a head or a set of legs that vanishes or jumps on screen, with nothing to say which entity or which value was at fault. limbSwing is more awkward: it passes through MathHelper.func_76134_b, which may well turn a bad value into an ordinary-looking number, so checking the finished angles could miss it.

For that reason I check the inputs, at the top of the method, before anything is written. The four worth checking are limbSwing, limbSwingAmount, netHeadYaw and headPitch, because those are what the pose is computed from. I leave ageInTicks and scaleFactor out of the check, since the head and leg formulas here do not read them. I also don't replace bad values with zero: that would hide the fault in whatever supplies them, and the request is to make it visible while leaving the pose alone.

Volume is the main design question, because this method probably runs for every ant on every frame. A warn-once flag would be simplest, but one model instance is probably shared by all ants of the type, so the first bad ant would silence every later one for the whole session. Re-arming the flag on a good frame fails the other way: a healthy ant and a broken one drawn in turn would log on each frame. I settle on at most one warning per thirty seconds per model, with a count of the bad frames skipped in between so the reader can tell a single glitch from a constant fault. I measure with System.nanoTime, which wall-clock changes do not affect, and start the last-warning time one interval in the past so the very first bad frame is reported. The standard java.util.logging logger is enough and brings in no new library.

Take headPitch = NaN with the other inputs finite. Today head.field_78795_f becomes NaN and nothing is logged. Afterwards it still becomes NaN, but a warning gives the entity and all four values, including headPitch=NaN. With headPitch = 30 the field gets about 0.5236 both before and after, and no message appears. The entity goes into the message by string concatenation, so a null entity prints as "null" and does not fail.

A test should attach a handler to the logger and pin down that finite inputs log nothing, that each of the four inputs triggers a warning on its own for NaN and for infinity, and that a second bad call straight after the first stays silent. It should also confirm that the head and leg angles match what the present formulas give.

@@ -14,7 +14,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Logger;
+
 public class MacroFireAntModel extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(MacroFireAntModel.class.getName());
+	private static final long POSE_WARNING_INTERVAL_NANOS = 30_000_000_000L;
+
+	// Starts one interval in the past so that the first bad frame is always reported.
+	private long lastPoseWarning = System.nanoTime() - POSE_WARNING_INTERVAL_NANOS;
+	private int skippedPoseWarnings;
+
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -204,6 +213,8 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 
+		warnOnBadPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch, entityIn);
+
 		// Converts degrees to radians with π/180: a netHeadYaw of 90 gives about 1.571.
 		head.field_78795_f = headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
@@ -219,4 +230,28 @@
 		leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
+
+	/**
+	 * Logs the pose inputs when any of them is NaN or infinite. The pose is left as it is. Warnings
+	 * are limited to one per interval for this model, and the next one counts the frames skipped.
+	 */
+	private void warnOnBadPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch,
+			Entity entityIn) {
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw)
+				&& Float.isFinite(headPitch)) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (now - lastPoseWarning < POSE_WARNING_INTERVAL_NANOS) {
+			skippedPoseWarnings++;
+			return;
+		}
+
+		LOGGER.warning("Unusable pose inputs for " + entityIn + ": limbSwing=" + limbSwing + ", limbSwingAmount="
+				+ limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + " ("
+				+ skippedPoseWarnings + " bad frames not logged since the last warning)");
+		lastPoseWarning = now;
+		skippedPoseWarnings = 0;
+	}
 }
